Anything the user has changed on the re-enrollment form is lost whenever the dialog is rebuilt. This happens on rotation, on other configuration changes, and when the process is restored. The data loads again and puts back the account's stored name, phone and email and the first vehicle. The submit button can also come back in the wrong state, because a request made while no button exists is dropped. The form should come back exactly as the user left it, with the presenter told about those values, so that re-enrolling does not mean retyping.

Today the fragment keeps no form state of its own. The three text fields and the vehicle spinner exist only in the binding. onDestroyView drops that binding, and nothing saves what it held. After recreation, onCreateDialog calls presenter.onLoaded again. The presenter then calls showFormData, and showFormData writes the loaded name, phone and email into the fields with setText and gives the spinner a fresh adapter, which starts at position 0. So if a user changes the name from "Ana" to "Ana Ruiz", picks the second of two vehicles and rotates the device, the rebuilt form shows "Ana" and the first vehicle again. The new presenter built in onCreate also only knows the loaded values.

setSubmitEnabled has a related gap. Its own comment says a call made before onBindingCreated has stored the button is skipped and "the requested state is not kept anywhere". While the view is being rebuilt, continueButton still points at the old button or is null. The presenter's last word on whether submit is allowed is therefore lost, and the new button keeps whatever state the layout gives it.

The form already has the right hook for putting values back. showFormData sets the loaded texts before it attaches the watchers, so those first values never reach the presenter. It then attaches watchers that pass the full field text to onNameChanged, onPhoneChanged and onEmailChanged, and the spinner listener passes positions to onVehicleSelected. If I set the kept values after the watchers and the adapter are in place, the presenter hears about each restored value exactly as if the user had typed it. Then I need no new calls into the presenter and no change to the view interface. I will restore at the end of showFormData and extend the comment above the first setText calls to say that later restored values do reach the presenter.

I considered restoring in onBindingCreated instead, right after the binding is inflated. That does not work. showFormData runs later, overwrites the fields with loaded data, and replaces the adapter. The saved spinner position would also have no adapter to index into. Restoring inside showFormData, after the adapter is set, is the only point where both the texts and the position survive.

The values are kept in four pending fields: pendingName, pendingPhone, pendingEmail and pendingVehiclePosition. The position uses -1 for "nothing to restore". Two events fill them. onDestroyView copies the live values in before super.onDestroyView and before the binding is nulled. onCreate reads them back from savedInstanceState under four new bundle keys. These keys are purely local to this fragment's saved state, so no server or stored format depends on them. onSaveInstanceState writes them out. If a filled binding exists, it reads the current views. Otherwise it passes the pending values through, so a second recreation before the data arrives does not lose them.

One edge case needs a guard. If the view is torn down after onBindingCreated but before showFormData has run, the fields are still empty and the spinner has no adapter. Its getSelectedItemPosition would give -1, and the texts would be "". Capturing those would later overwrite the loaded name, phone and email with blanks. So a formFilled flag is set at the end of showFormData and cleared in onBindingCreated and onDestroyView. Both captureFormState and the save path read the views only when that flag is set, and otherwise keep what is already pending. An empty string captured from a filled form is still restored, because that is a deliberate clear by the user.

onSaveInstanceState does not copy into the pending fields. It writes straight into the bundle. The fragment can be saved while it stays alive, for example when the app goes to the background, and the user can keep editing afterwards. If that save left values in the pending fields, a later showFormData on the same instance would put back stale text. Only onDestroyView, where the views really go away, copies the live values into the pending fields.

After restorePendingFormState applies them, it clears all four pending values, so each kept state is used once. A name is set only when it is not null. That means a fresh fragment behaves exactly as today: showFormData shows the loaded values, and no watcher fires for them.

The vehicle position is applied only if it is at least 0 and less than the spinner's getCount(). The vehicle list can change between loads. If the user had picked position 1 of two vehicles and the reload returns one vehicle, position 1 is out of range. It is then ignored and the spinner stays on 0. When the list is empty, the single fallback entry also sits at 0, so a kept 0 is harmless. With two vehicles and a kept 1, setSelection(1) makes the spinner report position 1 to onItemSelected, and the presenter gets onVehicleSelected(1).

The phone field needs a moment's thought. The captured text is what the user saw, already shaped by the FormattingTextWatcher attached in onBindingCreated. Setting it again passes it through that same formatter and then through the presenter's phone watcher. The presenter receives the same kind of formatted text it gets from typing, and it still adds its own prefix. I expect the formatter to leave already formatted text unchanged, but that should be checked.

For the submit button, setSubmitEnabled now records the request in a nullable requestedSubmitEnabled before it touches the button. onBindingCreated applies that recorded state to the newly taken secondaryButton when it is not null. I do not save this in the bundle. A new instance builds a new presenter, and the restored texts pass through its change handlers, which presumably drive setSubmitEnabled again. Within one instance, the remembered value covers the window in which the view is rebuilt. The comment in setSubmitEnabled that says the state is not kept becomes false and has to be rewritten. I will also add a sentence to the header comment saying that the user's values survive recreation.

Nothing visible to callers changes. Factory.create() still returns a fresh fragment without arguments, and showing it under "reenroll_form_dialog" works as before. Button wiring, the support link, the spinner setup and the status screen are untouched. onPause still calls presenter.onEmpty unconditionally.

A test should pin down these cases. A fragment recreated from saved state with an edited name, phone and email and a selected position shows those values after showFormData with different loaded data. The presenter receives each restored value through its change handlers. A kept position past the end of the new list is ignored. A view destroyed before showFormData ever ran does not blank the loaded values on the next load. A setSubmitEnabled(false) made while there is no button disables the button that onBindingCreated takes next.

@@ -5,7 +5,8 @@
  * load. The loaded data comes back through setVehicleName and showFormData, which fill three text
  * fields and a vehicle spinner. Edits, spinner picks and submit go to the presenter, which toggles
  * the parent layout's secondaryButton and opens the status screen on success. The form binding
- * exists only from onBindingCreated until onDestroyView.
+ * exists only from onBindingCreated until onDestroyView. Values the user entered, and the chosen
+ * vehicle, survive recreation of the view or the instance and are put back by showFormData.
  */
 package app.reenroll;
 
@@ -64,6 +65,36 @@
     private Button continueButton;
 
     /**
+     * Last state requested through setSubmitEnabled, or null while the presenter has not asked for
+     * one; onBindingCreated applies it to the button it takes from a new parent layout.
+     */
+    private Boolean requestedSubmitEnabled;
+
+    /**
+     * Bundle keys for the form values kept across recreation of the instance.
+     */
+    private static final String STATE_NAME = "reenroll_form_name";
+    private static final String STATE_PHONE = "reenroll_form_phone";
+    private static final String STATE_EMAIL = "reenroll_form_email";
+    private static final String STATE_VEHICLE = "reenroll_form_vehicle";
+
+    /**
+     * Values the user had in the form when the previous view or instance went away. They wait
+     * here until the next showFormData call puts them back, and are null, or -1 for the vehicle,
+     * when there is nothing to restore.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingEmail;
+    private int pendingVehiclePosition = -1;
+
+    /**
+     * True once showFormData has filled the current binding, so its fields hold real values that
+     * are worth keeping; cleared whenever a new binding is made or the binding is dropped.
+     */
+    private boolean formFilled;
+
+    /**
      * create() returns a new fragment with no arguments set, and the marker constructor only
      * delegates to the private one.
      */
@@ -115,8 +146,9 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        // The presenter may call this before onBindingCreated has stored the button, so a null
-        // button is skipped and the requested state is not kept anywhere.
+        // The state is remembered first, so a call made before onBindingCreated has stored the
+        // button, or while the view is being rebuilt, still reaches the button stored next.
+        this.requestedSubmitEnabled = enabled;
         if (this.continueButton != null) {
             this.continueButton.setEnabled(enabled);
         }
@@ -126,6 +158,11 @@
     public void onBindingCreated(ScrollDetailBinding parentBinding) {
         Intrinsics.checkNotNullParameter(parentBinding, "parentBinding");
         this.continueButton = parentBinding.secondaryButton;
+        if (this.requestedSubmitEnabled != null) {
+            this.continueButton.setEnabled(this.requestedSubmitEnabled);
+        }
+        // A new binding holds no loaded data until showFormData runs for it.
+        this.formFilled = false;
 
         // The form body is inflated here and attached to the parent's containerLayout further
         // down.
@@ -175,7 +212,8 @@
         FormWithSpinnerBinding binding = getBinding();
         // The texts are set before the watchers below are attached, so these first values never
         // reach the presenter's change handlers; the presenter fills its own fields from the same
-        // user data.
+        // user data. Values kept from an earlier view are put back at the end, after the watchers,
+        // so the presenter does see those.
         binding.editTextFirst.setText(name);
         binding.editTextSecond.setText(phone);
         binding.editTextThird.setText(email);
@@ -281,6 +319,57 @@
         // A tap anywhere on the subtitle opens the support page; each showFormData call sets this
         // listener again and replaces the previous one.
         binding.subtitleText.setOnClickListener(view -> onSupportClick(this, view));
+
+        // Anything the user had typed or picked before the view or the instance was recreated
+        // replaces the loaded values now that the watchers and the adapter are in place.
+        restorePendingFormState(binding);
+        this.formFilled = true;
+    }
+
+    /**
+     * Puts the pending values into the fields and the spinner, then clears them so each kept
+     * state is used once. A position outside the new adapter, as after a reload with fewer
+     * vehicles, is ignored and the spinner keeps its first entry.
+     */
+    private void restorePendingFormState(FormWithSpinnerBinding binding) {
+        if (this.pendingName != null) {
+            binding.editTextFirst.setText(this.pendingName);
+        }
+        if (this.pendingPhone != null) {
+            binding.editTextSecond.setText(this.pendingPhone);
+        }
+        if (this.pendingEmail != null) {
+            binding.editTextThird.setText(this.pendingEmail);
+        }
+        int position = this.pendingVehiclePosition;
+        if (position >= 0 && position < binding.dropdownSpinner.getCount()) {
+            binding.dropdownSpinner.setSelection(position);
+        }
+        this.pendingName = null;
+        this.pendingPhone = null;
+        this.pendingEmail = null;
+        this.pendingVehiclePosition = -1;
+    }
+
+    /**
+     * Copies the current field texts and spinner position into the pending values. A binding that
+     * showFormData has not filled yet holds only empty fields, so it leaves the pending values as
+     * they are.
+     */
+    private void captureFormState() {
+        FormWithSpinnerBinding binding = this.formBinding;
+        if (binding == null || !this.formFilled) {
+            return;
+        }
+        this.pendingName = textOf(binding.editTextFirst);
+        this.pendingPhone = textOf(binding.editTextSecond);
+        this.pendingEmail = textOf(binding.editTextThird);
+        this.pendingVehiclePosition = binding.dropdownSpinner.getSelectedItemPosition();
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text != null ? text.toString() : "";
     }
 
     @Override
@@ -297,6 +386,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Values written by onSaveInstanceState wait for the first showFormData of this
+            // instance.
+            this.pendingName = savedInstanceState.getString(STATE_NAME);
+            this.pendingPhone = savedInstanceState.getString(STATE_PHONE);
+            this.pendingEmail = savedInstanceState.getString(STATE_EMAIL);
+            this.pendingVehiclePosition = savedInstanceState.getInt(STATE_VEHICLE, -1);
+        }
+
         setTitle(getString(2131755471));
         setTitleIcon(2131165453);
 
@@ -326,11 +424,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filled form is read straight from its views without touching the pending values, since
+        // the fragment may stay alive and keep being edited; otherwise the values still waiting to
+        // be restored are passed on, so a second recreation before the data loads keeps them.
+        FormWithSpinnerBinding binding = this.formBinding;
+        if (binding != null && this.formFilled) {
+            outState.putString(STATE_NAME, textOf(binding.editTextFirst));
+            outState.putString(STATE_PHONE, textOf(binding.editTextSecond));
+            outState.putString(STATE_EMAIL, textOf(binding.editTextThird));
+            outState.putInt(STATE_VEHICLE, binding.dropdownSpinner.getSelectedItemPosition());
+        } else {
+            outState.putString(STATE_NAME, this.pendingName);
+            outState.putString(STATE_PHONE, this.pendingPhone);
+            outState.putString(STATE_EMAIL, this.pendingEmail);
+            outState.putInt(STATE_VEHICLE, this.pendingVehiclePosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The user's values are kept before the views go, for the next showFormData to put back.
+        captureFormState();
         super.onDestroyView();
         // Dropping the binding releases its views and makes any later getBinding call fail at
         // once.
         this.formBinding = null;
+        this.formFilled = false;
     }
 
     @Override
